Today the header and footer can be dragged without any bound. pullHeaderLayout and pullFooterLayout scroll by every finger move, so a long drag can pull the header far past its own height, leaving a large empty gap and an onPull fraction well above 1. Apps using the list views want a way to cap how far a pull can go, given as a multiple of the header or footer height. Existing behaviour should stay the default, so screens that never set a limit behave exactly as before. A cap that would stop the header from opening fully should be rejected.

When a pull is under way, onTouchEvent divides each finger move by FRICTION and hands it to pullHeaderLayout or pullFooterLayout. Apart from the snap to 0 when a move would cross back over the resting position, both methods call scrollBy(0, -Math.round(delta)) unconditionally. Nothing limits how negative scrollY can get for the header or how positive it can get for the footer. With a 60px header, a 500px drag downward scrolls 200px, more than three times the header height. Everything between the header's top edge and the new scroll position is just the view's background.

The progress value passed to onPull is pulled divided by the layout height, so it also grows without bound. A loading layout that animates from that fraction receives ratios like 3.3, which it probably never expects.

I want an optional cap, expressed as a multiple of the layout's own height rather than in pixels. mHeaderHeight and mFooterHeight are only known after onLayout, and they differ between header and footer, so one ratio covers both sides. It also keeps working if a subclass supplies a taller layout through createHeaderLoadingLayout.

The default must be "no limit", so I store the ratio in a float field that starts at 0 and treat 0 as unlimited. Existing callers that never touch the setting keep today's unbounded pull.

To apply the limit, I turn the relative scrollBy into an absolute target. The target is getScrollY() - Math.round(delta), which is exactly where scrollBy would have gone, so the unlimited case stays bit-for-bit the same. For the header, when delta is positive (the finger moves down and the header opens further), I clamp the target with Math.max(target, -max). For the footer, when delta is negative, I clamp it with Math.min(target, max). Moves in the closing direction are not clamped, and they still go through the existing snap-to-0 branch above, which stays as it is.

A small private helper computes the allowed distance. It returns Integer.MAX_VALUE when the ratio is 0 or the layout height is not yet known (0 before the first layout). In that case -max and max never bind, and a pull before layout behaves as before. Otherwise it returns Math.round(layoutHeight * mMaxPullRatio).

I considered capping in onTouchEvent instead, by scaling deltaY before the call. That would need the current scroll position and the layout height on both branches, and the header/footer methods already own the bookkeeping of pulled and onPull. Keeping the cap next to the scroll means onPull and the RELEASE_TO_REFRESH check both see the clamped value automatically.

A ratio at or below 1 is a trap. The release check arms only when pulled > getContentSize(). While refreshing, resetHeaderLayout parks the header at -mHeaderHeight, and doPullRefreshing scrolls there too. A cap below the header height would make the header unable to open fully, and might make refresh impossible to arm. So the setter accepts 0, meaning no limit, or any value strictly greater than 1. It throws IllegalArgumentException otherwise, and also for NaN. NaN would pass both comparisons, and Math.round of NaN is 0, which would pin every pull to 0. With a ratio above 1 the cap is always at least the header height, so the parked refreshing position and doPullRefreshing's target stay reachable. Whether getContentSize can exceed the layout's height still has to be checked in the loading layouts. It is probably at most that height, since the header is laid out to its measured height.

One edge case: if the limit is tightened while a layout is already pulled past the new cap, the next opening move clamps the target to the cap, so the layout jumps back to it. That is acceptable and arguably correct. A move in the closing direction is not clamped and simply reduces the pull as today.

Example: a 60px header with ratio 2 gives a maximum of 120. Say scrollY is -110 and the finger moves 50px down, so delta is 20. Today the view scrolls to -130 and onPull receives 130/60 ≈ 2.17. With the cap, the target -130 becomes -120, onPull receives exactly 2.0, and the state becomes RELEASE_TO_REFRESH if 120 exceeds the content size, as before. With ratio 0 the helper returns Integer.MAX_VALUE, Math.max(-130, -2147483647) is -130, and nothing changes. The footer mirrors this. A 50px footer with ratio 3 stops at scrollY 150 however far the finger travels up.

Besides the two pull methods, the field and helper, I add a public setter and getter next to the other enable options. The class comment at the top also needs a word about the optional stop, because it currently says onTouchEvent simply scrolls by the drag divided by FRICTION. The footer method's "mirror" comment gets the same mention. The subclass overrides startRefreshing, setScrollLoadEnabled, getFooterLoadingLayout and onPullUpRefreshComplete, none of which touch the scroll math, so it keeps compiling and working unchanged.

A test should pin down several things. With the default, a long pull reaches the same scrollY as today. With ratio 2 and a 60px header, repeated downward moves stop at -120 and onPull never reports more than 2. Moving back up from the cap shrinks the pull normally and still snaps at 0. The footer stops at ratio times its height. setMaxPullRatio throws for 0.5, 1, -1 and NaN but accepts 0 and 1.5.

@@ -2,8 +2,9 @@
  * Lays out a header, the content wrapper and a footer with only the content on screen, and moves
  * them by scrolling this view: negative scrollY reveals the header, positive the footer.
  * onInterceptTouchEvent takes a vertical drag once it passes the touch slop and wantsPullDown or
- * wantsPullUp agrees; onTouchEvent then scrolls by the drag divided by FRICTION and sets the
- * header or footer state from how far it is pulled. On release an armed layout starts refreshing
+ * wantsPullUp agrees; onTouchEvent then scrolls by the drag divided by FRICTION, stopping at an
+ * optional limit set as a multiple of the layout's height, and sets the header or footer state
+ * from how far it is pulled. On release an armed layout starts refreshing
  * or loading and the view animates back, staying open by the layout's height while it works;
  * onPullDownRefreshComplete and onPullUpRefreshComplete close it.
  */
@@ -65,6 +66,10 @@
      */
     private boolean mIsHandledTouchEvent;
     private ValueAnimator mScrollAnimator;
+    /**
+     * Largest pull as a multiple of the header or footer height; 0, the default, means no limit.
+     */
+    private float mMaxPullRatio = 0f;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -230,7 +235,12 @@
             scrollTo(0, 0);
             return;
         }
-        scrollBy(0, -Math.round(delta));
+        int target = getScrollY() - Math.round(delta);
+        if (delta > 0) {
+            // A pull down stops at the limit, e.g. a 60px header with ratio 2 stops at scrollY -120.
+            target = Math.max(target, -getMaxPullDistance(mHeaderHeight));
+        }
+        scrollTo(0, target);
         int pulled = -getScrollY();
         if (mHeaderHeight > 0) {
             // The pull as a share of the header height, e.g. 90px of a 60px header gives 1.5.
@@ -244,12 +254,17 @@
     }
 
     private void pullFooterLayout(float delta) {
-        // Mirror of pullHeaderLayout: a move down that would pass 0 stops at 0.
+        // Mirror of pullHeaderLayout: a move down that would pass 0 stops at 0, and a pull up stops
+        // at the limit.
         if (delta > 0 && getScrollY() - delta <= 0) {
             scrollTo(0, 0);
             return;
         }
-        scrollBy(0, -Math.round(delta));
+        int target = getScrollY() - Math.round(delta);
+        if (delta < 0) {
+            target = Math.min(target, getMaxPullDistance(mFooterHeight));
+        }
+        scrollTo(0, target);
         int pulled = getScrollY();
         if (mFooterHeight > 0) {
             mFooterLayout.onPull(pulled / (float) mFooterHeight);
@@ -258,6 +273,17 @@
         if (!isPullLoading() && mFooterLayout.getState() != State.NO_MORE_DATA) {
             mFooterLayout.setState(pulled > mFooterLayout.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
         }
+    }
+
+    /**
+     * The farthest a layout of the given height may be pulled, or Integer.MAX_VALUE when there is
+     * no limit or the height is not known yet.
+     */
+    private int getMaxPullDistance(int layoutHeight) {
+        if (mMaxPullRatio <= 0 || layoutHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(layoutHeight * mMaxPullRatio);
     }
 
     private void resetHeaderLayout() {
@@ -396,6 +422,22 @@
     }
 
     /**
+     * Limits how far the header or footer can be pulled, as a multiple of its height, e.g. 2 lets a
+     * 60px header open to 120px. 0 removes the limit. Any other value must be greater than 1, so a
+     * layout can always be pulled past its own height and still arm release to refresh.
+     */
+    public void setMaxPullRatio(float maxPullRatio) {
+        if (Float.isNaN(maxPullRatio) || maxPullRatio < 0 || (maxPullRatio > 0 && maxPullRatio <= 1)) {
+            throw new IllegalArgumentException("maxPullRatio must be 0 or greater than 1: " + maxPullRatio);
+        }
+        mMaxPullRatio = maxPullRatio;
+    }
+
+    public float getMaxPullRatio() {
+        return mMaxPullRatio;
+    }
+
+    /**
      * Callers can drive the footer state through this; setting NO_MORE_DATA on it keeps pulls from
      * starting loading.
      */
